The mod-load test suite is run on every build, yet its loops redo the same work on each pass. It asks the item registry for its values several times over, looks up the furnace recipe singleton again for each query, and re-resolves the helmet's armour material once per armour piece. The goal is for the suite to gather these shared facts once per run. Every existing check must stay exactly as strict: the item count, the tab membership, smelting result and experience, armour slots and protection, tool materials, and the model file locations.

After `Start.load()` in the `@BeforeClass` method, everything the suite inspects is fixed. No test registers anything or changes recipes. Even so, each test reaches back into the game state on its own. `theTabHoldsEveryItemAndShowsTheIngot` calls `ForgeRegistries.ITEMS.values()` twice, once for the size and once for the loop. `everyItemHasItsModelFileUnderItsRegistryName` calls it a third time. A registry's `values()` probably builds a fresh collection over its backing map each time, so every call costs a full pass over the registry before the loop even starts.

The other two spots are smaller but follow the same pattern. `theOreSmeltsIntoTheIngot` calls `FurnaceRecipes.func_77602_a()` twice, once for the result and once for the experience. The armour test evaluates `((ItemArmor) MCreatorWorstArmor.helmet).func_82812_d()` on every pass of its loop, even though the value it compares against never changes. It also casts `piece` to `ItemArmor` three times per pass.

I want the suite to capture these facts once. I will add two static fields, a `List<Item>` of items and the `FurnaceRecipes` instance. Both are filled at the end of `load()`, after `Start.load()` returns, so the snapshot holds exactly what the registry contains once loading has finished. Copying into an `ArrayList` keeps the iteration order of `values()`. The model test therefore walks the items in the same order as before, and any failure message names the same first offending item.

I considered caching lazily inside each test instead. That would repeat the null check in two places and spread the setup around. `@BeforeClass` already exists for one-time setup, so that is where the snapshot belongs. I also considered dropping the `assertEquals(12, ...)` check against the live registry in favour of the snapshot's size. That is safe only because the snapshot is taken straight after loading and nothing registers items afterwards. `items.size()` equals what `ForgeRegistries.ITEMS.values().size()` would return at that point, so the check is no weaker.

For the armour loop, I hoist the helmet's material into a local before the loop. I cast each element to `ItemArmor` once into a local named `piece`, and rename the loop variable to `item`. The local is typed `Object`, because `assertSame` only needs identity and no other use of the material appears in the test. The appended slot and protection values, and therefore the expected string "HEAD1 CHEST3 LEGS2 FEET1 ", come from the same fields as before.

Here is the effect on one full run with the twelve registered items the suite expects. Today the registry is asked for its values three times, and about thirty-six item visits follow, counting the size computation. Afterwards it is asked once and copied once, and the two loops walk the cached list. The furnace singleton is fetched twice today and once afterwards. The helmet material lookup and cast happen four times today and once afterwards. The ore still smelts to `MCreatorWorstIngot.item` with 0.7 experience, and every item still has to sit in `MCreatorWorstMods.tab`.

There are edge cases to consider. If loading fails, `Start.load()` throws before the fields are assigned, and JUnit reports the class setup error as it does today. If a future test registers items after load, the snapshot would be stale. Such a test would need to refresh `items` itself, but nothing of that kind exists now. The new imports, `java.util.ArrayList` and `java.util.List`, go into the existing alphabetical `java.util` group.

`theToolsCarryTheirMaterials` builds its list of four materials once and does no repeated lookups, so I leave it alone. The model test keeps its `ModelLoader.customModels` lookup and its `getResource` check. Only its source of items changes, and the assertions stay exactly as they are.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -20,32 +22,39 @@
 import org.junit.Test;
 
 public class ModLoadTest {
+	private static List<Item> items;
+	private static FurnaceRecipes smelting;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Start.load();
+		items = new ArrayList<>(ForgeRegistries.ITEMS.values());
+		smelting = FurnaceRecipes.func_77602_a();
 	}
 
 	@Test
 	public void theTabHoldsEveryItemAndShowsTheIngot() {
-		assertEquals(12, ForgeRegistries.ITEMS.values().size());
-		for (Item item : ForgeRegistries.ITEMS.values())
+		assertEquals(12, items.size());
+		for (Item item : items)
 			assertSame(MCreatorWorstMods.tab, item.func_77640_w());
 		assertSame(MCreatorWorstIngot.item, MCreatorWorstMods.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
 	public void theOreSmeltsIntoTheIngot() {
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorWorstOre.block, 1));
+		ItemStack result = smelting.func_151395_a(new ItemStack(MCreatorWorstOre.block, 1));
 		assertSame(MCreatorWorstIngot.item, result.func_77973_b());
-		assertEquals(0.7F, FurnaceRecipes.func_77602_a().func_151398_b(result), 1e-6F);
+		assertEquals(0.7F, smelting.func_151398_b(result), 1e-6F);
 	}
 
 	@Test
 	public void theArmorPiecesSitInTheirSlotsWithTheirProtection() {
 		StringBuilder pieces = new StringBuilder();
-		for (Item piece : new Item[]{MCreatorWorstArmor.helmet, MCreatorWorstArmor.body, MCreatorWorstArmor.legs, MCreatorWorstArmor.boots}) {
-			pieces.append(((ItemArmor) piece).field_77881_a).append(((ItemArmor) piece).field_77879_b).append(' ');
-			assertSame(((ItemArmor) MCreatorWorstArmor.helmet).func_82812_d(), ((ItemArmor) piece).func_82812_d());
+		Object material = ((ItemArmor) MCreatorWorstArmor.helmet).func_82812_d();
+		for (Item item : new Item[]{MCreatorWorstArmor.helmet, MCreatorWorstArmor.body, MCreatorWorstArmor.legs, MCreatorWorstArmor.boots}) {
+			ItemArmor piece = (ItemArmor) item;
+			pieces.append(piece.field_77881_a).append(piece.field_77879_b).append(' ');
+			assertSame(material, piece.func_82812_d());
 		}
 		assertEquals("HEAD1 CHEST3 LEGS2 FEET1 ", pieces.toString());
 	}
@@ -64,7 +73,7 @@
 
 	@Test
 	public void everyItemHasItsModelFileUnderItsRegistryName() {
-		for (Item item : ForgeRegistries.ITEMS.values()) {
+		for (Item item : items) {
 			String location = String.valueOf(ModelLoader.customModels.get(item).get(0));
 			assertEquals(item.getRegistryName() + "#inventory", location);
 			assertNotNull(location, getClass().getResource("/assets/" + location.replace(":", "/models/item/").replace("#inventory", ".json")));
